Picking an emoji in the widget settings grid refreshes the whole grid. Every time the selection changes, all visible cells are rebound from scratch: the icon is reloaded, the colour filter is rebuilt and the click listener is recreated. Only two cells actually change, the one losing the highlight and the one gaining it. Re-selecting the emoji that is already chosen also triggers a full refresh. We want a selection change to update just the affected cells, and to update only their highlight. Icons, greyscale and clickability should be left alone, so the grid stays cheap and steady as it grows.

Right now `setSelectedEmoji` stores the new emoji and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything about any item may have changed. Every bound holder then goes back through the full `onBindViewHolder`. That means `setImageResource`, a fresh `ColorMatrix` and `ColorMatrixColorFilter`, and a new anonymous `View.OnClickListener` for every free emoji, all before the background is finally set. The background is the only thing a selection change affects. A full data-set change also defeats the item animator's per-item logic, because it cannot know which items changed.

The selection is the only state that differs between two binds of the same position. Icon resource, paid flag and click target all come from `mEmojis.get(position)` and do not move when the user taps. So the natural split is between a full bind and a highlight-only bind. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)`.

I'll introduce a private marker object used as the payload for selection-only changes. The payload-aware override falls through to the existing two-argument bind when the payload list is empty, which is the normal case for fresh or recycled holders. It does the same when any payload is something other than the marker, so an unknown reason to rebind still gets a complete bind. Only when every payload is the marker does it just refresh the background. RecyclerView merges payloads for one position between layout passes, so checking all of them, not just the first, matters.

The background logic moves into a small private helper, called from both binds, so the highlight rule lives in one place. That rule is `emoji.equals(mSelectedEmoji)`, giving `shape_selected_icon` for the match and `mUnselectedColor` otherwise. The existing comment about relying on `Emoji.equals` for serialized copies goes with it, because that reasoning still holds.

`setSelectedEmoji` needs to know which positions to notify. The obvious tool is `getSelectedEmojiPos()`, since it already does `indexOf`. But `indexOf` returns only the first match, while the bind highlights every cell whose emoji equals the selection. If the list ever held two equal emojis, an index-based refresh would leave a stale highlight on the second one. So I'll scan the list instead and notify each position whose emoji equals the given one, using the same `equals` direction the bind uses. This runs once for the previous selection and once for the new one. The list is a small fixed picker, so a linear scan per tap costs nothing next to the rebinding it replaces.

If the new selection equals the previous one, no cell's highlight changes. In that case I'll store the new reference and return without notifying anything. Storing it still matters. The activity restores the selection from a serialized copy, and `getSelectedEmoji()` should return what was last set, exactly as it does today. Callers then use `.getId()` and `.getCodePoint()` on it, and those values come from the stored object either way.

Null needs a little care. The constructor takes `list.get(0)`, and a caller could pass null to the setter. The bind already handles a null selection because it calls `equals` on the list item. The notify helper will simply do nothing for a null emoji, and it skips a null list the same way `getItemCount` does. The equality short-circuit checks that the previous emoji is non-null before calling `equals`.

Here is an example. Take a grid of five free emojis with position 0 selected, and the user taps position 3. Today the listener calls `setSelectedEmoji`, `notifyDataSetChanged()` fires, and all five cells are fully rebound: five icon loads, five colour filters, five listeners. With the new lines, the helper notifies position 0 and then position 3 with the marker payload. Both cells go through the payload path and only have their background set: unselected colour on 0, `shape_selected_icon` on 3. Tapping position 3 a second time rebinds all five cells today, and with the new lines it triggers no rebind at all.

The greyscale for paid emojis and their cleared click listener must not regress. They are set only in the full bind, and a payload bind never touches them. A holder recycled onto another position always gets a payload-free bind, so it is rebuilt completely. A payload bind only ever lands on a holder already fully bound for that same position, which is why leaving the icon and listener alone is safe.

One thing still has to be checked in the activity. It may mutate `mAllEmojis` after construction and rely on the side effect of `setSelectedEmoji` calling `notifyDataSetChanged()` to show new items. That would be fragile regardless. The activity probably builds the list before creating the adapter, since the constructor already reads element 0. The restore path calls `setSelectedEmoji` and then `scrollToPosition(getSelectedEmojiPos())`, and it keeps working because `getSelectedEmojiPos` is unchanged.

The class comment says the setter "rebinds every cell so the highlight moves". That becomes false and needs rewording. The same goes for the comment inside the setter.

For tests, the existing helper that pulls the adapter out of the activity makes this easy to pin down. Register an `AdapterDataObserver`, call `setSelectedEmoji` with a different emoji, and assert that exactly two item-range changes arrive. They should be for the old and new positions, each with a count of one, a non-null payload, and no general `onChanged`. A second test should call the setter with an equal copy of the current selection and assert that no notifications fire while `getSelectedEmoji()` returns the copy. A bind-level test can feed the payload path and check that the icon's colour filter on a paid emoji survives a selection change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the emoji picker grid. It binds each Emoji's icon, shows paid emojis
  * greyed out and not clickable, and highlights the one selected emoji. Taps on free emojis go to
- * the EmojiClickListener, which is expected to call setSelectedEmoji; that call rebinds every cell
- * so the highlight moves. The selection is shared with the hosting activity through the getters
- * and the setter.
+ * the EmojiClickListener, which is expected to call setSelectedEmoji; that call refreshes only the
+ * highlight of the cells that lose or gain the selection, so the highlight moves without rebinding
+ * the whole grid. The selection is shared with the hosting activity through the getters and the
+ * setter.
  */
 package com.qualarex.mood.mood.widget;
 
@@ -29,6 +30,8 @@
     private int mSelectedColor;
     private int mUnselectedColor;
     private Emoji mSelectedEmoji;
+    // Payload marking a rebind where only the selection highlight of the cell has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SmileAdapter(List<Emoji> list, Context context, EmojiClickListener emojiClickListener) {
         mEmojis = list;
@@ -73,6 +76,27 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         holder.smileView.setColorFilter(filter);
 
+        bindSelection(holder, emoji);
+    }
+
+    @Override
+    public void onBindViewHolder(SmileViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                // An unknown payload may mean anything changed, so the cell is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: icon, colour filter and click listener are still valid.
+        bindSelection(holder, mEmojis.get(position));
+    }
+
+    private void bindSelection(SmileViewHolder holder, Emoji emoji){
         // Matching relies on Emoji.equals, so a selection restored from a serialized copy still
         // highlights.
         if(emoji.equals(mSelectedEmoji)){
@@ -92,14 +116,34 @@
     }
 
     public void setSelectedEmoji(Emoji selectedEmoji) {
+        Emoji previousEmoji = mSelectedEmoji;
         mSelectedEmoji = selectedEmoji;
-        // Rebinds all cells, so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        if(previousEmoji != null && previousEmoji.equals(selectedEmoji)){
+            // Same emoji, possibly an equal copy: the highlight already sits on the right cells.
+            return;
+        }
+        // Refreshes only the cells whose highlight changes, so the old one is cleared and the new
+        // one is drawn.
+        notifySelectionChanged(previousEmoji);
+        notifySelectionChanged(selectedEmoji);
     }
 
     public int getSelectedEmojiPos(){
         // Returns -1 when the selection is not in the list, as List.indexOf does.
         return mEmojis.indexOf(mSelectedEmoji);
+    }
+
+    private void notifySelectionChanged(Emoji emoji){
+        if(emoji == null || mEmojis == null){
+            return;
+        }
+        // Every equal emoji is highlighted by bindSelection, so every matching cell is refreshed,
+        // not only the first one indexOf would find.
+        for(int i = 0; i < mEmojis.size(); i++){
+            if(mEmojis.get(i).equals(emoji)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class SmileViewHolder extends RecyclerView.ViewHolder{
